The two fault-list parsers, the one for message 104 and the one for one-key clear, are two near-identical copies of the same walk, each over a hundred lines long. Each copy has its own bounds checks, string-length checks and faultSize accounting. Any fix to how a short or malformed packet is handled has to be made twice, and the copies can quietly drift apart. I want a single walk that serves both layouts. The difference between them should be stated once: the skipped leading bytes and the extra state bytes. Both public parsers must return exactly what they return today.

Right now parserDiagInfo104 and parserDiagInfoOneKeyClear each walk a fault list with a running offset, begin. Both read a 2-byte system count and then, for every system, a 4-byte ID, a type byte and a 2-byte fault count. For every fault they read a 4-byte ID, a 4-byte state, a 2-byte string length and the string itself. Both stop early and return what they have collected whenever the remaining bytes cannot hold the next field. Both add each system's fault count to ParserFaultAndDataStreamUtil.faultSize before reading the faults. The one-key variant differs in only three ways. The system count sits at offsets 9 and 10 instead of 0 and 1. A system-state byte follows the type. A current-state byte follows each fault's 4-byte state.

Because the walk is written out twice, every bounds check exists in two versions with different constants: 5 against 6 for a system record, 10 against 11 for a fault record, 2 against 11 for the minimum length. The one-key copy also has its own faultNumber == 0 branch that adds the system and continues. The 104 copy reaches the same result by simply skipping the empty inner loop. These are the kinds of details that drift when someone touches one copy and forgets the other. The string-length guard, for example, exists in both copies today only because it was written twice.

I want a single private walker that takes the number of leading bytes to skip and a flag saying whether the state bytes are present. The two public methods will become one-line delegates. Callers pass only the byte array today, and ParserFaultAndDataStreamUtil calls both methods by name, so the public signatures and names have to stay exactly as they are.

The code itself suggests another option: keep two walkers and pull out only small helpers, such as reading a system header or reading one fault. That would still leave two loops, each with its own bound checks and its own faultSize increment, which is precisely the duplication I want gone. A flag plus a skip length expresses the difference between the layouts in the same terms the existing one-key comment already uses: "the first 9 bytes are skipped unread, each system carries an extra state byte and each fault an extra current-state byte".

I will turn the body of parserDiagInfo104 into the shared method rather than the one-key body. That keeps the full layout comment and its inline comments where they are, so I only need to amend them for the optional bytes. Inside the walker, a local extraLen is 1 when withStates is set and 0 otherwise. The system-record check becomes 5 + extraLen, which gives 5 for 104 and 6 for one-key. The fault-record check becomes 10 + extraLen, which gives 10 and 11. The minimum-length check becomes skipLen + 2, which gives 2 and 11. The count is read from data[skipLen] and data[skipLen + 1], and begin starts at skipLen + sys.length, which is 2 or 11. Every constant in the two existing copies comes out of these expressions unchanged.

The optional reads go exactly where the one-key copy reads them. The system state is read after the type and before the fault-count check, inside if (withStates), and stored with dif.setSysState. The fault's current state is read after the 4-byte fault state and before the string length, inside the same kind of guard, and stored with dif.addFaultCurrentState. The order of fields and offsets is therefore identical to today's one-key walk. Because the up-front check already reserves the extra byte, these reads never run past the end of data.

The zero-fault case needs some care. The one-key copy adds the DiagInfoModel and continues when faultNumber is 0. In the shared walk the inner loop simply does not execute, and the following difs.add(dif) adds the system. Either way the system is added once with no faults and the walk moves to the next system. The existing comment in the 104 code already states this, so the special branch can go without any change in result.

faultSize accounting stays where it is: it is incremented once per system right after the fault count is read and before the faults are walked. A truncated one-key packet therefore still raises the shared total by the full announced count, exactly as both copies do today. I am not changing that. It is existing behaviour that other code may rely on.

Logging follows the 104 copy. The one-key copy emits the same messages in the same order: the full-data dump, the two first-byte values, the system count, the ID and type offsets, the fault count, each fault's ID and offsets, and the string length. It logs nothing after the system state or the current state, and the shared walker logs nothing there either. The dump of data[0] and data[1] stays safe, because the length check before it guarantees at least 2 or at least 11 bytes.

Here is one example. For 104, take the 9 bytes 00 01, then four ID bytes, a type byte, then 00 00. Today the count is 1, begin moves from 2 to 7, the fault count is read at 7 and 8, no faults follow, and one model comes back with faultSize raised by 0. With the shared walker, skipLen is 0 and withStates is false, so begin starts at 0 + 2 and the 5 + 0 check passes with 7 bytes left. The result is the same single model.

Here is a one-key example. Take 9 arbitrary bytes, then 00 01, four ID bytes, a type, a state byte, then 00 00: 19 bytes in all. Today begin starts at 11, the 6-byte check passes, the state is read at offset 16, and the count at 17 and 18. The model is added through the continue branch. With the shared walker, begin is 9 + 2, the check is 5 + 1, the state is read inside the guard, and the same model with the same sysState is added after the empty inner loop. Now cut that packet to 11 bytes. Today the 6-byte check fails and an empty list comes back. Now 5 + 1 fails in the same way and the result is again empty.

The public surface is otherwise untouched. parserDiagInfo104 keeps its javadoc and signature. parserDiagInfoOneKeyClear keeps its signature and gets a short comment saying which layout it selects, which replaces the old "Same walk as parserDiagInfo104" explanation that would no longer describe anything. The walker is private, so nothing outside the class can start depending on the skip and flag parameters. parserOBDDiagInfoOneKeyClear has its own different walk, which counts states and reads no fault data, so I leave it alone.

A test should pin the equivalence. It should feed both public methods small hand-built packets: one with zero faults, one with two faults carrying strings, one truncated in a system header, one truncated mid-string. For each, it should assert the list size, the sysState and current-state values on the one-key side, and the faultSize delta. The existing check that a two-system one-key packet yields two models must keep passing. An added case should confirm that a 104 packet parsed as 104 does not pick up state bytes.

@@ -251,16 +251,25 @@
      * 104号消息的诊断信息解析
      */
     public static ArrayList<DiagInfoModel> parserDiagInfo104(byte[] data) {
+        return parserDiagInfo(data, 0, false);
+    }
+
+    /**
+     * 故障码列表解析（104号消息与一键清码共用）
+     */
+    private static ArrayList<DiagInfoModel> parserDiagInfo(byte[] data, int skipLen, boolean withStates) {
 
         LogUtils.e("------------>全部数据:" + ByteHexHelper.bytesToHexString(data));
 
         ArrayList<DiagInfoModel> difs = new ArrayList<DiagInfoModel>();
 
-        // Layout: a 2-byte system count, then per system a 4-byte ID, a 1-byte type and a 2-byte
-        // fault count, then per fault a 4-byte ID, a 4-byte state, a 2-byte string length and that
-        // many string bytes. Any short read returns the list built so far, and the system being
-        // read when data runs out is not added.
-        if (data == null || data.length < 2) {
+        // Layout: skipLen unread bytes, a 2-byte system count, then per system a 4-byte ID, a
+        // 1-byte type, a 1-byte state when withStates is set and a 2-byte fault count, then per
+        // fault a 4-byte ID, a 4-byte state, a 1-byte current state when withStates is set, a
+        // 2-byte string length and that many string bytes. Any short read returns the list built
+        // so far, and the system being read when data runs out is not added.
+        int extraLen = withStates ? 1 : 0;
+        if (data == null || data.length < skipLen + 2) {
             return difs;
         }
 
@@ -268,19 +277,21 @@
 
         //获取系统数量
         byte[] sys = new byte[2];
-        sys[0] = data[0];
-        sys[1] = data[1];
+        sys[0] = data[skipLen];
+        sys[1] = data[skipLen + 1];
         int sysNumber = ByteHexHelper.intPackLength(sys);
 
-        // begin is the running read offset, moved past every field as it is read.
-        int begin = sys.length;
+        // begin is the running read offset, moved past every field as it is read; the first
+        // system follows the skipped bytes and the 2-byte count.
+        int begin = skipLen + sys.length;
 
         LogUtils.e("------------> 系统数量:" + sysNumber + "  -->begin:" + begin);
 
         for (int i = 0; i < sysNumber; i++) {
 
-            // 5 bytes cover the ID and type read next; the fault count gets its own check below.
-            if (data.length - begin < 5) {
+            // 5 bytes cover the ID and type read next, plus one for the system state when present;
+            // the fault count gets its own check below.
+            if (data.length - begin < 5 + extraLen) {
                 return difs;
             }
 
@@ -302,6 +313,13 @@
             dif.setSysType(sysType);
 
             LogUtils.e("------------ 系统类型 -->end:" + begin);
+
+            if (withStates) {
+                //获取系统状态
+                byte sysState = data[begin];
+                begin += 1;
+                dif.setSysState(sysState);
+            }
 
             if (data.length - begin < 2) {
                 return difs;
@@ -321,9 +339,9 @@
             LogUtils.e("------------> 故障码数量:" + faultNumber + "  -->begin:" + begin);
 
             for (int j = 0; j < faultNumber; j++) {
-                // 10 bytes cover fault ID, state and string length; the string itself is checked
-                // once its length is known.
-                if (data.length - begin < 10) {
+                // 10 bytes cover fault ID, state and string length, plus one for the current state
+                // when present; the string itself is checked once its length is known.
+                if (data.length - begin < 10 + extraLen) {
                     return difs;
                 }
                 //获取故障码ID
@@ -342,6 +360,13 @@
                 dif.addfaultState(faultState);
 
                 LogUtils.e("------------ 故障码状态 -->end:" + begin);
+
+                if (withStates) {
+                    // 获取故障码当前状态
+                    byte faultCurrentState = data[begin];
+                    begin += 1;
+                    dif.addFaultCurrentState(faultCurrentState);
+                }
 
                 //获取字符串长度
                 byte[] strNumberByte = new byte[2];
@@ -411,142 +436,9 @@
      * 处理一键清码
      */
     public static ArrayList<DiagInfoModel> parserDiagInfoOneKeyClear(byte[] data) {
-
-        LogUtils.e("------------>全部数据:" + ByteHexHelper.bytesToHexString(data));
-
-        ArrayList<DiagInfoModel> difs = new ArrayList<DiagInfoModel>();
-
-        // Same walk as parserDiagInfo104 but the first 9 bytes are skipped unread, each system
-        // carries an extra state byte and each fault an extra current-state byte; 11 bytes is the
-        // least that holds the skipped bytes plus the system count.
-        if (data == null || data.length < 11) {
-            return difs;
-        }
-
-        LogUtils.e("------------> a1:" + data[0] + "  -->a2:" + data[1]);
-
-        //获取系统数量
-        byte[] sys = new byte[2];
-        sys[0] = data[9];
-        sys[1] = data[10];
-        int sysNumber = ByteHexHelper.intPackLength(sys);
-
-        // 9 skipped bytes plus the 2-byte count put the first system at offset 11.
-        int begin = sys.length + 9;
-
-        LogUtils.e("------------> 系统数量:" + sysNumber + "  -->begin:" + begin);
-
-        for (int i = 0; i < sysNumber; i++) {
-
-            // 6 bytes cover ID, type and state.
-            if (data.length - begin < 6) {
-                return difs;
-            }
-
-            DiagInfoModel dif = new DiagInfoModel();
-
-            //获取系统ID
-            LogUtils.e("------------ 系统ID -->begin:" + begin);
-
-            byte[] sysID = new byte[4];
-            System.arraycopy(data, begin, sysID, 0, sysID.length);
-            begin += sysID.length;
-            dif.setSysID(sysID);
-
-            LogUtils.e("------------ 系统ID -->end:" + begin);
-
-            //获取系统类型
-            byte sysType = data[begin];
-            begin += 1;
-            dif.setSysType(sysType);
-
-            LogUtils.e("------------ 系统类型 -->end:" + begin);
-
-
-            //获取系统状态
-            byte sysState = data[begin];
-            begin += 1;
-            dif.setSysState(sysState);
-
-            if (data.length - begin < 2) {
-                return difs;
-            }
-
-            //获取故障码数量
-            byte[] fault = new byte[2];
-            System.arraycopy(data, begin, fault, 0, fault.length);
-            int faultNumber = ByteHexHelper.intPackLength(fault);
-            begin += fault.length;
-            dif.setFaultNumber(fault);
-
-            ParserFaultAndDataStreamUtil.faultSize += faultNumber;
-
-            LogUtils.e("------------> 故障码数量:" + faultNumber + "  -->begin:" + begin);
-
-            // A system with zero faults is added as it is, and the next system is read.
-            if (faultNumber == 0) {
-                difs.add(dif);
-                continue;
-            }
-
-            for (int j = 0; j < faultNumber; j++) {
-                // 11 bytes cover fault ID, state, current state and string length.
-                if (data.length - begin < 11) {
-                    return difs;
-                }
-                //获取故障码ID
-                byte[] faultID = new byte[4];
-                System.arraycopy(data, begin, faultID, 0, faultID.length);
-                begin += faultID.length;
-                LogUtils.e("------------ 故障码ID :" + ByteHexHelper.bytesToHexString(faultID));
-                dif.addFaultID(faultID);
-
-                LogUtils.e("------------ 故障码ID -->end:" + begin);
-
-                //获取故障码状态
-                byte[] faultState = new byte[4];
-                System.arraycopy(data, begin, faultState, 0, faultState.length);
-                begin += faultState.length;
-                dif.addfaultState(faultState);
-
-                LogUtils.e("------------ 故障码状态 -->end:" + begin);
-
-                // 获取故障码当前状态
-                byte faultCurrentState = data[begin];
-                begin += 1;
-                dif.addFaultCurrentState(faultCurrentState);
-
-                //获取字符串长度
-                byte[] strNumberByte = new byte[2];
-                System.arraycopy(data, begin, strNumberByte, 0, strNumberByte.length);
-                begin += strNumberByte.length;
-                dif.addFaultLength(strNumberByte);
-
-                LogUtils.e("------------ 字符串长度 -->end:" + begin);
-
-                int strNum;
-                LogUtils.e("------------ 字符串16进制 :" + ByteHexHelper.bytesToHexString(strNumberByte));
-
-
-                strNum = ByteHexHelper.intPackLength(strNumberByte);
-
-                LogUtils.e("------------ 字符串长度 :" + strNum);
-
-                if (strNum < 0 || strNum > data.length - begin) {
-                    return difs;
-                }
-
-                //获取字符串内容
-                byte[] faultStrContent = new byte[strNum];
-                System.arraycopy(data, begin, faultStrContent, 0, faultStrContent.length);
-                begin += faultStrContent.length;
-                dif.addFaultStr(faultStrContent);
-
-                LogUtils.e("------------ 字符串 -->end:" + begin);
-            }
-            difs.add(dif);
-        }
-        return difs;
+        // Same walk as parserDiagInfo104, but the first 9 bytes are skipped unread, each system
+        // carries an extra state byte and each fault an extra current-state byte.
+        return parserDiagInfo(data, 9, true);
     }
 
 
